On the contact picker, the user gets no indication of how much is currently selected. The select-all box only says whether everything is checked, so after expanding several groups and ticking people one by one there is no way to confirm the total before sending. Please have the screen's selection counter show the number of checked groups, plus the number of individually checked people, and keep it current as checks change. It has no use in single-select mode and should be hidden there. The numbers must match what is returned, and each confirm must return only what is checked at that moment.

The picker keeps its selection as check flags on the Department and Employee objects, and the only summary it draws from them is the select-all box. confirmCheckState walks the departments, stops at the first unchecked one and sets cbSelectAll. That answers one yes-or-no question. With three departments and one left unchecked, the box is simply cleared, exactly as it is when nothing at all is checked. A user who has ticked people inside several groups has to scroll back through the list to find out how many there are.

The screen already binds a TextView named tvSelectCount, right beside the select-all checkbox, and the name says what it is for. None of the places where check state is summarised or pushed down writes to it. So the view to fill exists, and what is missing is a definition of the count and the calls that keep it fresh.

The definition should come from buildReturnClassesAndMembers, because that is what the calling activity receives. There, a checked department contributes its own code and name and its members are skipped, while an unchecked department contributes each of its checked employees. The honest count is therefore two numbers: checked groups, and checked people in groups that are not themselves checked. Counting every checked employee would be misleading, since a checked group whose members happen to be loaded would inflate the figure while an unloaded one would not.

I could write a second loop with the same rules just for the counter. I don't want that, because the two loops could drift apart and the number on screen would then disagree with the strings sent back. Instead I pull the selection rule into two small helpers, getCheckedGroups and getCheckedMembers, and let both the counter and the result builder read from them.

With the rule extracted, the builder becomes two flat loops. The seven repeated blocks that test whether a string is empty and then either assign or concatenate collapse into appendItem. It keeps their exact semantics: if the joined string is empty the item replaces it, otherwise the separator and the item are appended. I deliberately keep the quirk that a leading empty item vanishes, so mails of "" and "b" still give "b" and not "|b". Callers parse these strings, and that format is not what this work is about.

Order also has to hold. Today one pass over departments appends both group values and member values, but they go to different strings. Splitting into a groups pass and a members pass leaves each string in department order, and within a department in employee order. Mails, names and codes are still appended together for each employee.

There is one weakness in the builder that matters for agreement with the counter. It appends to whatever the fields already hold, so a second run repeats the first. The confirm handler probably stays on the screen when it finds no usable code, for instance when the only ticked person has an empty mail number. memberNames and memberCodes are already filled by then, and the next confirm adds to them. The counter would say one person while the strings carry two entries. Setting all seven strings to null at the start of the builder fixes that, and null is also what an unselected list naturally holds.

Take a concrete teacher selection: department D1 is checked, and department D2 is unchecked with employees u7 and u9 ticked. The present builder gives deptCodes "D1" and memberCodes "u7|u9", and the screen says nothing beyond a cleared select-all box. With the new lines the builder gives the same two strings, and the counter reads "已选 1 组，2 人".

Now take one employee with user code u7, name 甲 and an empty mail number, with the builder run twice. Under the present lines memberNames is "甲" after the first run and "甲,甲" after the second, and memberCodes goes from "u7" to "u7|u7". Under the new lines both runs end with "甲" and "u7", while memberMails stays empty, so the decision about whether anything usable was picked is unaffected.

For refreshing, confirmCheckState is the natural hook. The adapter's listener already calls it when a check state changes, and the screen's own row clicks in multi-select mode probably do as well. changeSelected needs its own call, since it sets flags in bulk and would otherwise leave the number stale after a select-all tap. I place that call after the loop, so any propagation between a group and its members has settled and the text is set only once.

Members arriving for a group call for one more refresh. Employees of an already checked group are checked on arrival, and they are linked to the group as observers of each other, so a flag may move during that step; I would still have to check how those classes react. Recomputing once after the adapter is notified costs very little and is right either way. When the groups themselves first load, nothing is checked yet, so the initial text set in processLogic still holds.

Single-select mode returns as soon as something is tapped, so a running count there is only noise, and I hide the view. In processLogic the first call comes after isMultiSelect has been read from the intent, so the right mode is known, and with an empty list a multi-select screen opens with "已选 0 组". The people part appears only when it is above zero, which keeps a screen that picks whole classes from always saying zero people.

Two things about the layout still have to be checked. If the layout does not contain the view, the injected field stays null, and since these summary lines have never relied on it, I skip the update in that case so that checking a row cannot crash. If the view sits inside layoutSelectAll, a caller that turns the select-all row off also loses the counter, which seems acceptable because that caller asked for the row to go.

Tests should pin the pairing of count and result: a checked group with loaded members counts as one group and no people, and an unchecked group with two ticked employees counts as two people, with memberCodes holding the same two. They should also cover unchecking select-all bringing the text back to "已选 0 组", two consecutive builds giving identical strings, mixed contactType values still landing in customDeptCodes, classCodes and deptCodes, and the view being gone in single-select mode.

@@ -72,6 +72,9 @@
     private Button headRight;
     @ViewInject(R.id.lvClasses)
     private CustomExpandableListView lvClasses;
+    /**
+     * Shows how many groups and single members are checked; filled by updateSelectCount.
+     */
     @ViewInject(R.id.tvSelectCount)
     private TextView tvSelectCount;
     @ViewInject(R.id.cbSelectAll)
@@ -112,7 +115,8 @@
     int contactType = 1; // 1表示当前为部门列表，2表示当前为班级列表，3为自定义部门
 
     /**
-     * Callback the adapter uses to ask the activity to re-evaluate the select-all box.
+     * Callback the adapter uses to ask the activity to re-evaluate the select-all box and the
+     * select count.
      */
     private OnAdapterSyncListener mAdapterListener = new OnAdapterSyncListener() {
 
@@ -250,6 +254,7 @@
         headRight.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
         isAllSelectShow = getIntent().getBooleanExtra("isAllSelectShow", true);
         layoutSelectAll.setVisibility(isAllSelectShow ? View.VISIBLE : View.GONE);
+        updateSelectCount();
         mAdapter = new SelectClassesAdapter((AppContext) mAppContext, departments, classification,
                 isMultiSelect, mAdapterListener);
         lvClasses.setAdapter(mAdapter);
@@ -320,6 +325,7 @@
             }
         }
         cbSelectAll.setChecked(isCheckAll);
+        updateSelectCount();
     }
 
     /**
@@ -334,69 +340,94 @@
                 employee.setChecked(isSelected);
             }
         }
+        updateSelectCount();
     }
 
     /**
      * 构造返回信息
      */
     final void buildReturnClassesAndMembers() {
+        // Every run starts afresh, so the strings hold only what is checked right now.
+        customDeptCodes = null;
+        classCodes = null;
+        deptCodes = null;
+        classNames = null;
+        memberMails = null;
+        memberNames = null;
+        memberCodes = null;
         // A checked group adds its code to one of three lists, chosen by its contactType, and its
-        // name to classNames, without listing its members. An unchecked group adds each of its
-        // checked employees instead. New values are appended to whatever the fields already hold.
-        for (int i = 0; i != departments.size(); i++) {
-            Department department = departments.get(i);
-            if (department.isChecked()) { // 部门被选中了,这里不管班级是单选还是多选
-                if (department.getContactType() == 3) { // 自定义组
-                    if (StringUtils.isEmpty(customDeptCodes)) {
-                        customDeptCodes = department.getCode();
-                    } else {
-                        customDeptCodes += "|" + department.getCode();
-                    }
-                } else if (department.getContactType() == 2) { // 班级
-                    // Example: classes with codes A1 and A2 both checked give classCodes "A1|A2",
-                    // with their names joined by "," in classNames.
-                    if (StringUtils.isEmpty(classCodes)) {
-                        classCodes = department.getCode();
-                    } else {
-                        classCodes += "|" + department.getCode();
-                    }
-                } else {
-                    if (StringUtils.isEmpty(deptCodes)) {
-                        deptCodes = department.getCode();
-                    } else {
-                        deptCodes += "|" + department.getCode();
-                    }
-                }
-                if (StringUtils.isEmpty(classNames)) {
-                    classNames = department.getName();
-                } else {
-                    classNames += "," + department.getName();
-                }
+        // name to classNames.
+        for (Department department : getCheckedGroups()) {
+            if (department.getContactType() == 3) { // 自定义组
+                customDeptCodes = appendItem(customDeptCodes, "|", department.getCode());
+            } else if (department.getContactType() == 2) { // 班级
+                // Example: classes with codes A1 and A2 both checked give classCodes "A1|A2",
+                // with their names joined by "," in classNames.
+                classCodes = appendItem(classCodes, "|", department.getCode());
             } else {
-                // Mails and user codes are joined with "|", names with ",", and all three are
-                // appended in the same employee order, so positions line up across them.
-                for (Employee employee : department.getEmployees()) {
-                    if (employee.isChecked()) {
-                        if (StringUtils.isEmpty(memberMails)) {
-                            memberMails = employee.getMailNumber();
-                        } else {
-                            memberMails += "|" + employee.getMailNumber();
-                        }
-                        if (StringUtils.isEmpty(memberNames)) {
-                            memberNames = employee.getTrueName();
-                        } else {
-                            memberNames += "," + employee.getTrueName();
-                        }
-                        if (StringUtils.isEmpty(memberCodes)) {
-                            memberCodes = employee.getUserCode();
-                        } else {
-                            memberCodes += "|" + employee.getUserCode();
-                        }
-                    }
-
-                }
-            }
-        }
+                deptCodes = appendItem(deptCodes, "|", department.getCode());
+            }
+            classNames = appendItem(classNames, ",", department.getName());
+        }
+        // Mails and user codes are joined with "|", names with ",", all in the same employee order.
+        for (Employee employee : getCheckedMembers()) {
+            memberMails = appendItem(memberMails, "|", employee.getMailNumber());
+            memberNames = appendItem(memberNames, ",", employee.getTrueName());
+            memberCodes = appendItem(memberCodes, "|", employee.getUserCode());
+        }
+    }
+
+    /**
+     * 被选中的部门/班级/自定义组，不管是单选还是多选
+     */
+    private List<Department> getCheckedGroups() {
+        List<Department> groups = new ArrayList<Department>();
+        for (Department department : departments) {
+            if (department.isChecked()) {
+                groups.add(department);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Employees picked one by one. Members of a checked group are left out, because the group
+     * already stands for them.
+     */
+    private List<Employee> getCheckedMembers() {
+        List<Employee> members = new ArrayList<Employee>();
+        for (Department department : departments) {
+            if (department.isChecked()) {
+                continue;
+            }
+            for (Employee employee : department.getEmployees()) {
+                if (employee.isChecked()) {
+                    members.add(employee);
+                }
+            }
+        }
+        return members;
+    }
+
+    private String appendItem(String joined, String separator, String item) {
+        return StringUtils.isEmpty(joined) ? item : joined + separator + item;
+    }
+
+    /**
+     * 刷新已选数量. Counts the same groups and members that buildReturnClassesAndMembers returns.
+     * Single-select mode returns on the first tap, so the count is hidden there.
+     */
+    private void updateSelectCount() {
+        if (tvSelectCount == null) { // 布局中没有数量控件
+            return;
+        }
+        tvSelectCount.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
+        int memberCount = getCheckedMembers().size();
+        String text = "已选 " + getCheckedGroups().size() + " 组";
+        if (memberCount > 0) {
+            text += "，" + memberCount + " 人";
+        }
+        tvSelectCount.setText(text);
     }
 
     /**
@@ -546,6 +577,7 @@
             }
             // Refreshes even when no members came back, so the expanded group redraws.
             mAdapter.notifyDataSetChanged();
+            updateSelectCount();
         }
     }
 }
